A checked-in place whose rules go away should be checked out in that same pass. Today a set left over from an earlier pass is emptied, so when no rule refers to its place any more it matches no check-in. The set is then discarded without a check-out: a fence has to wait for a later pass, and a beacon may never be checked out. Discarding a set can also disturb the sets that follow it. Every place that a set was already tracking should be checked out when that set becomes invalid, however many become invalid together.

The pass begins by emptying every trigger set, and for a beacon set that includes its fences collection. That collection matters later, because the final loops look for the check-in to act on by asking whether trigger.fences contains the check-in's spatialObject. So a set's contents serve two purposes: they hold what the rules contributed, and they are also the only link from the set back to the place the device is checked in to. Emptying the set for the first purpose destroys the second.

For fences the link is only partly restored. The loop over mFenceCheckedIn looks for a set with the fence's id, and it adds the fence to trigger.fences only when it has to create the set. A set that survives from an earlier pass is found, so nothing is put back. It then depends on a rule filter to supply the same fence again, and a fence that no rule mentions any longer is exactly the case where no filter does.

Take a fence with id "7" that is checked in and already has a set, and suppose the rules passed in are now empty. Under the present lines the set stays empty of places. If isValid returns false, the find over mFenceCheckedIn matches nothing, checkOutFence is not called, and the set is removed anyway. On a later pass the fence has no set, so one is created with the fence in it, and only then can the check-out happen. With the new lines the fence goes back into the existing set, the find matches, and checkOutFence runs in the first pass.

Beacons are worse off, because no set is created for them in this pass; the header only mentions adding sets for checked-in fences. Once an emptied beacon set is dropped without a match, nothing here brings it back, so the beacon can stay checked in indefinitely unless other code builds a new set for it. That is the stronger reason to preserve the link instead of relying on a later pass to recover.

For fences I move the line that adds the fence out of the creation branch, so that it applies to a found set and a new one alike. For beacons I don't have the same loop to lean on, so I keep the link during the reset: before clearing, I take the set's distinct places that are still in mBeaconCheckedIn, then put them back after the clear. Going through toSet first matters, because fences may well be a list; simply not clearing it could let the same beacon pile up with each pass. Filters and rules are still cleared exactly as before.

I consider matching by id in the final loops instead, comparing trigger.fenceId with the checked-in object's id. That would work for fences, where the spatialObject is already cast to Fence, but it needs an equivalent cast for beacons and would leave two different notions of a match. Keeping the place in the set lets the existing lookup stand unchanged. It does mean that isValid may now see a place in a set where it used to see none. A freshly created fence set already contains its fence, so this is a state isValid has to handle today, but I still need to check that it does not treat the mere presence of a place as proof of validity.

The final loops have a second problem that becomes more relevant once check-outs really happen. Each one holds an iterator over checkOutFences or checkOutBeacons and calls remove on the collection itself, not on the iterator. If these are ordinary ArrayList instances, which I think is likely, the outcome depends on position. With sets A, B and C and only A invalid, removing A makes the following next() throw ConcurrentModificationException. With only A and B, removing A leaves the size at 1 with the cursor also at 1, so hasNext() returns false and B is silently never examined.

Both loops have the same shape, so I put the walk in one small inline helper that visits a copy of the collection, tests isValid, runs the check-out and then removes the set. Removing through the iterator would be shorter, but checkOutFence and checkOutBeacon may suspend, and any change to the collection in the meantime would still break a live iterator. I also avoid collecting all invalid sets up front, because that would evaluate every isValid before the first check-out, whereas today each set is tested when its turn comes. The helper is inline so that its lambda can call the check-out functions from the suspending caller.

The order inside a turn stays the same: a set is removed only after its check-out returns, so if the check-out throws, the set is still there for the next pass. A set whose place is no longer checked in still finds no match and is simply dropped. One limit remains for beacons: a set that has never held its beacon has nothing to keep, so it is still dropped without a check-out. The header comment says that sets are emptied, which stops being accurate, so it has to describe what is kept.

Tests should pin down the second pass above all. A tracked fence and a tracked beacon, each checked in and then left without any rule, should each produce exactly one check-out in that pass, given that isValid returns false. Another case should have two invalid sets, and one invalid set ahead of two valid ones, and assert that every set is examined and only the invalid ones are removed. A last case should repeat the pass with an unchanged beacon rule and check that the set's fences do not grow from one pass to the next.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the pending check-out triggers for fences and beacons from the given rules, then checks
- * out of each place whose trigger fails isValid. Trigger sets are emptied, a set is added for each
- * checked-in fence that lacks one, and rule filters are attached to the sets keyed by their
- * object's id.
+ * out of each place whose trigger fails isValid. Trigger sets lose their old rules and filters but
+ * keep the place they track while it is checked in, so it can be checked out even when no rule
+ * mentions it any more. A set is added for each checked-in fence that lacks one, and rule filters
+ * are attached to the sets keyed by their object's id.
  */
 package au.com.melmeren.point.net.engine
 
@@ -13,6 +14,19 @@
 
 import rules.filters2
 
+// Walks a copy of the sets, so dropping one cannot disturb the visit of those behind it. A set is
+// dropped only after its check-out has returned.
+private inline fun MutableCollection<PendingTriggerSet>.dropInvalid(
+    checkOut: (PendingTriggerSet) -> Unit
+) {
+    toList().forEach { trigger ->
+        if (!trigger.isValid()) {
+            checkOut(trigger)
+            remove(trigger)
+        }
+    }
+}
+
 private suspend fun CheckoutEngine.checkOutPending(rules: Set<Rule>) {
     // Sets are cleared in place rather than replaced, so each trigger object stays in its list
     // while losing the rules from the previous pass.
@@ -21,22 +35,26 @@
         it.filters.clear()
         it.rules.clear()
     }
+    // No later step puts a beacon back into its set, so one that is still checked in is kept here.
+    val checkedInBeacons = mBeaconCheckedIn.map { checkIn -> checkIn.spatialObject }.toSet()
     checkOutBeacons.forEach {
+        val kept = it.fences.toSet().filter { place -> place in checkedInBeacons }
         it.fences.clear()
+        it.fences.addAll(kept)
         it.filters.clear()
         it.rules.clear()
     }
 
     mFenceCheckedIn.forEach {
         val fence = it.spatialObject as Fence
-        // A fence that is already tracked keeps its single trigger set, and a new set starts with
-        // the fence itself.
+        // A fence that is already tracked keeps its single trigger set. The fence itself goes into
+        // that set as well as into a new one, because the sets were emptied above.
         var trigger = checkOutFences.find { t -> t.fenceId == fence.id }
         if (trigger == null) {
             trigger = PendingTriggerSet(fence.id)
-            trigger.fences += fence
             checkOutFences += trigger
         }
+        trigger.fences += fence
     }
 
     rules.forEach {
@@ -65,25 +83,15 @@
         }
     }
 
-    val fenceIterator = checkOutFences.iterator()
-    while (fenceIterator.hasNext()) {
-        val trigger = fenceIterator.next()
-        if (!trigger.isValid()) {
-            (mFenceCheckedIn.find { trigger.fences.toSet().contains(it.spatialObject) })?.apply {
-                checkOutFence(trigger, this)
-            }
-            checkOutFences.remove(trigger)
+    checkOutFences.dropInvalid { trigger ->
+        (mFenceCheckedIn.find { trigger.fences.toSet().contains(it.spatialObject) })?.apply {
+            checkOutFence(trigger, this)
         }
     }
 
-    val beaconIterator = checkOutBeacons.iterator()
-    while (beaconIterator.hasNext()) {
-        val trigger = beaconIterator.next()
-        if (!trigger.isValid()) {
-            (mBeaconCheckedIn.find { trigger.fences.toSet().contains(it.spatialObject) })?.apply {
-                checkOutBeacon(trigger, this)
-            }
-            checkOutBeacons.remove(trigger)
+    checkOutBeacons.dropInvalid { trigger ->
+        (mBeaconCheckedIn.find { trigger.fences.toSet().contains(it.spatialObject) })?.apply {
+            checkOutBeacon(trigger, this)
         }
     }
 }
